Zoom labels are split at the decimal point to draw each part with padding. That split misbehaves when a label holds more than one separator: it can throw and break drawing. It should handle any number of separators, and separators longer than one character.

The label splitter walks the text looking for the separator, but it takes `index` from `text.substring(startOffset).indexOf(after)`. That gives a position relative to the remaining substring, yet the code uses it as an absolute position in `text`. It uses it for `getTextBounds`, for the stored `Point.x`, and for the next `startOffset`. It also moves past the separator with `index + 1`, which assumes the separator is a single character.

For "1.5" this happens to work, because the first search starts at 0 and relative equals absolute. It gives (1, w"1"), (2, w"."), (3, w"5").

For "1.2.5" the second pass fails. The search runs on "2.5" and gets index 1, and `startOffset` is 2. The call then becomes `getTextBounds(text, 2, 1, bounds)`, with the end before the start. That throws an out-of-bounds error from inside `drawRotatedLabel` and aborts the draw. Even where it does not throw, the stored x values would point at the wrong characters, and `drawRotatedLabel` slices `text.substring(startPos, p.x)` with them.

I keep the output format exactly as the caller expects. The first entry is still the (-1, total width) header, and each later entry still holds an absolute end position and a width. Only the way positions are found changes: `text.indexOf(after, startOffset)` returns absolute indices directly. Advancing by `after.length()` instead of 1 makes longer separators split cleanly. I prefer this to rebasing the relative index by adding `startOffset`, because it also removes the repeated substring allocation on every pass, and this runs for every label drawn as text. I also correct the javadoc, which calls the separator a char.

Single-separator labels keep exactly the parts they had before, so current zoom labels draw as before. Text without a separator still yields one part covering the whole string. A leading or trailing separator still produces an empty part, just as today. A test should check that "1.5" still yields [(-1,total),(1,·),(2,·),(3,·)]. It should also check that "1.2.5" yields end positions 1, 2, 3, 4, 5 without throwing, and that a two-character separator advances past both characters.

@@ -648,7 +648,7 @@
     /**
      * Split and calculate text size to display the focus point in the zoom indicator.
      * @param text the input string waiting for split and size calculate
-     * @param after the target char that split the string
+     * @param after the separator that splits the string; it may be longer than one char
      * @param paint default string paint information
      * @return the text bounds of each part and the size of original string in first line,
      *         or {@code null} when the input parameters are invalid.
@@ -664,16 +664,19 @@
         int startOffset = 0;
         int totalLength = 0;
         // Example "1.5": adds (1, width of "1"), (2, width of "."), then (3, width of "5") after
-        // the loop. Text with no separator yields one part covering the whole string.
-        while (startOffset < text.length() && text.substring(startOffset).contains(after)) {
-            int index = text.substring(startOffset).indexOf(after);
+        // the loop. Text with no separator yields one part covering the whole string. Positions
+        // are absolute indices into text, so any number of separators is handled.
+        int index = text.indexOf(after, startOffset);
+        while (index >= 0) {
+            int end = index + after.length();
             paint.getTextBounds(text, startOffset, index, bounds);
             list.add(new Point(index, bounds.width()));
             totalLength += bounds.width();
-            startOffset = index + 1;
-            paint.getTextBounds(text, index, startOffset, bounds);
-            list.add(new Point(startOffset, bounds.width()));
+            paint.getTextBounds(text, index, end, bounds);
+            list.add(new Point(end, bounds.width()));
             totalLength += bounds.width();
+            startOffset = end;
+            index = text.indexOf(after, startOffset);
         }
 
         paint.getTextBounds(text, startOffset, text.length(), bounds);
